Every ad callback hook in AdManager (video show, close and click, interstitial click, show and close, banner show, click and close, splash click and show) repeats the same block. Each records a general analytics event and one suffixed with the slot index, then runs a three-case switch that only logs. That is eleven copies of one rule, and they have already drifted: both splash hooks log as "onBannerAdClick", so splash activity is misreported in the logs. I want one shared definition of how an ad event is recorded, with each hook logging under its own name. Everything else must stay as it is: the events sent and their order, which indexes log, the log format, and the interstitial reward.

Each public ad hook in this class does two jobs. First it sends two analytics events through MainUtils.onUmenEvent with mContext. One is the bare Parms constant and the other is that constant plus "_" and the index. Then it switches on which_video. Cases 0, 1 and 2 each write one line through MainUtils.show_log, of the form hook name, a space, the index digit repeated four times, " : ", then the index. Any other index falls through the switch silently. onInterAdClick does one more thing after its switch and calls RewardUtils.giveReward. The other hooks stop there.

That rule is written out eleven times, about twenty lines each, and nothing ties the copies together. The drift is visible now. onSplashAdClick and onSplashAdShow both log "onBannerAdClick 0000", "onBannerAdClick 1111" and "onBannerAdClick 2222", which are exactly the banner click texts. Whoever reads the log cannot tell a splash show from a banner click. The analytics events for splash are correct, because they use Parms.AD_SPLASH_CLICK and Parms.AD_SPLASH_SHOW. Only the log lines are wrong. Still, the log is the main way to follow the ad flow while testing on a device, so the mix-up is real.

The cause is structural, not a single typo. Fixing the two splash strings by hand would leave eleven copies that can drift again. Adding a hook later, say for another ad format, would mean copying one more twenty-line block and editing three strings plus two event names correctly. So I want to express the rule once, in this file, as the thing this class exists to do: turn an ad callback into its pair of events and its log line.

The shape I am settling on is one private static helper that takes the event id, the hook name used in the log, and which_video. It sends onUmenEvent(mContext, event_id), then onUmenEvent(mContext, event_id + "_" + which_video), and then logs if the index is 0, 1 or 2. Each public hook's body then becomes a single call with its Parms constant and its own method name. onInterAdClick keeps its comment and its RewardUtils.giveReward call after the helper call, so the reward still follows the events and the log, as it does today.

For the log text I keep the exact current format. The four-digit marker is not derived from the index in any general way. "0000", "1111" and "2222" are just what the three cases print. A small private table of those three strings, indexed by which_video, reproduces them exactly. The table's length also gives the bound, so the helper logs only when which_video is at least 0 and below the table's length. That is the same set of indexes the switch covered. I prefer this to building the marker with a loop or a string-repeat call. It reads as plainly as the old cases, and it makes the "only 0 to 2 log" rule a property of one array instead of three case labels per hook.

I considered a larger redesign with a map keyed by ad format and action, or one generic onAdEvent(format, action, index) entry point. Both would change the public surface. The SDK wrapper classes call the named hooks directly. The banner class calls onBannerAdShow(0), onBannerAdClick(0) and onBannerAdClose(0). The rewarded video class calls onVideoAdShow, onVideoAdReward, onVideoAdClose and onVideoAdRewardFailed with its type. The interstitial and native classes call onInterAdShow, onInterAdClose and onInterAdClick. So every public hook keeps its name and its int parameter, and only the bodies shrink. The helper stays private, so no caller can start depending on it.

Dropping the per-index log, or logging every index, would also be simpler, but it changes output that nobody asked to change. The comment in onVideoAdShow says outright that only indexes 0, 1 and 2 add a log line. I keep that behavior and move the explanation onto the helper, where it now applies to all hooks at once. The old comment on onVideoAdShow gives the example that which_video 1 sends Parms.AD_VIDEO_SHOW and then Parms.AD_VIDEO_SHOW + "_1". That comment would be stranded on a one-line body, so its content moves to the helper's documentation and stays accurate.

Here is a concrete example. Take onSplashAdShow(1). Today it sends Parms.AD_SPLASH_SHOW, then Parms.AD_SPLASH_SHOW + "_1", and logs "onBannerAdClick 1111 : 1". Afterwards it sends the same two events in the same order and logs "onSplashAdShow 1111 : 1". onSplashAdClick(2) changes in the same way, from "onBannerAdClick 2222 : 2" to "onSplashAdClick 2222 : 2". These two log texts are the only output that differs, and the task names them.

Now take onVideoAdClick(7). Today it sends Parms.AD_VIDEO_CLICK and Parms.AD_VIDEO_CLICK + "_7", matches no case and logs nothing. Under the helper, 7 is not below the table length of 3, so again there are two events and no log line. The splash hooks called with 7 behave the same way and stay silent. That matters, because code in the program calls onSplashAdShow(7), onSplashAdClick(7) and onVideoAdClick(7) after setting mContext to null. The helper reads mContext at call time exactly as the inline code did, so a null context is passed to onUmenEvent just as before. I add no new null handling.

Negative indexes need a moment's thought. The old switch had no case for -1, so onBannerAdShow(-1) sent Parms.AD_BANNER_SHOW and Parms.AD_BANNER_SHOW + "_-1" and logged nothing. The helper must not index the table with -1, which is why the bound check includes which_video >= 0. With it, the result is again two events and silence, and there is no ArrayIndexOutOfBoundsException. This is the one way a careless helper could have made behavior worse than the copies, so the check is required.

The event id parameter is a String. The hooks already pass Parms constants straight to onUmenEvent and concatenate them with "_", so the constants are probably Strings. Passing them through a String parameter keeps the exact same calls to onUmenEvent. onVideoAdReward and onVideoAdRewardFailed are left alone. The first sends one event with no indexed twin and then grants the reward. The second sends no event at all. Neither fits the two-event rule, and folding them in would change what they record.

The rest of the class is untouched. That covers the Handler and its message codes, video_ad_type, the dialog posters, the post_show_* forwarding to channel_ad_api, and do_pay. The helper and its table sit just before onVideoAdShow, next to the first hook that uses them. There is no new import, since MainUtils, Parms and RewardUtils are already used here in the same way.

A test should check four things. For each hook and indexes 0, 1 and 2, it should record the bare event, then the suffixed event, and log the hook's own name with the matching four-digit marker. The splash hooks in particular should no longer log "onBannerAdClick". For an index like 7 or -1, it should record both events and write no log line, with no exception. onInterAdClick should still call RewardUtils.giveReward with its index after the events, and the other click hooks should not.

@@ -144,53 +144,33 @@
         RewardUtils.rewardFailed(which_video);
     }
 
+    /**
+     * Log markers for the ad indexes that add a log line; the position in the table is the index.
+     */
+    private static final String[] AD_LOG_MARKS = {"0000", "1111", "2222"};
+
+    /**
+     * Every ad hook records two events, a general one and one suffixed with the index. For
+     * example, which_video 1 sends Parms.AD_VIDEO_SHOW and then Parms.AD_VIDEO_SHOW + "_1",
+     * which gives counts per slot. Only indexes 0, 1 and 2 then add a log line such as
+     * "onVideoAdShow 1111 : 1"; any other index still records both events but logs nothing more.
+     */
+    private static void track_ad_event(String event_id, String hook_name, int which_video) {
+        MainUtils.onUmenEvent(mContext, event_id);
+        MainUtils.onUmenEvent(mContext, event_id + "_" + which_video);
+        if (which_video >= 0 && which_video < AD_LOG_MARKS.length) {
+            MainUtils.show_log(TAG, hook_name + " " + AD_LOG_MARKS[which_video] + " : " + which_video);
+        }
+    }
+
     //视频广告显示事件
     public static void onVideoAdShow(int which_video) {
-        // Every ad hook records two events, a general one and one suffixed with the index. For
-        // example, which_video 1 sends Parms.AD_VIDEO_SHOW and then Parms.AD_VIDEO_SHOW + "_1",
-        // which gives counts per slot.
-        MainUtils.onUmenEvent(mContext, Parms.AD_VIDEO_SHOW);
-        MainUtils.onUmenEvent(mContext, Parms.AD_VIDEO_SHOW + "_" + which_video);
-        // Only indexes 0, 1 and 2 add a log line; any other index still records both events but
-        // logs nothing more.
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onVideoAdShow 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onVideoAdShow 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onVideoAdShow 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_VIDEO_SHOW, "onVideoAdShow", which_video);
     }
 
     //视频广告关闭事件
     public static void onVideoAdClose(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_VIDEO_CLOSE);
-        MainUtils.onUmenEvent(mContext, Parms.AD_VIDEO_CLOSE + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onVideoAdClose 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onVideoAdClose 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onVideoAdClose 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_VIDEO_CLOSE, "onVideoAdClose", which_video);
     }
 
     /**
@@ -201,46 +181,12 @@
 
     //视频广告点击事件
     public static void onVideoAdClick(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_VIDEO_CLICK);
-        MainUtils.onUmenEvent(mContext, Parms.AD_VIDEO_CLICK + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onVideoAdClick 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onVideoAdClick 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onVideoAdClick 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_VIDEO_CLICK, "onVideoAdClick", which_video);
     }
 
     //插屏广告点击事件
     public static void onInterAdClick(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_INTER_CLICK);
-        MainUtils.onUmenEvent(mContext, Parms.AD_INTER_CLICK + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onInterAdClick 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onInterAdClick 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onInterAdClick 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_INTER_CLICK, "onInterAdClick", which_video);
         // An interstitial click grants a reward for the clicked index; the other click hooks only
         // record events.
         RewardUtils.giveReward(which_video);
@@ -248,112 +194,27 @@
 
     //插屏广告显示事件
     public static void onInterAdShow(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_INTER_SHOW);
-        MainUtils.onUmenEvent(mContext, Parms.AD_INTER_SHOW + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onInterAdShow 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onInterAdShow 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onInterAdShow 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_INTER_SHOW, "onInterAdShow", which_video);
     }
 
     //插屏广告关闭事件
     public static void onInterAdClose(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_INTER_CLOSE);
-        MainUtils.onUmenEvent(mContext, Parms.AD_INTER_CLOSE + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onInterAdClose 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onInterAdClose 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onInterAdClose 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_INTER_CLOSE, "onInterAdClose", which_video);
     }
 
     //Banner广告关闭事件
     public static void onBannerAdClose(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_BANNER_CLOSE);
-        MainUtils.onUmenEvent(mContext, Parms.AD_BANNER_CLOSE + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onBannerAdClose 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onBannerAdClose 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onBannerAdClose 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_BANNER_CLOSE, "onBannerAdClose", which_video);
     }
 
     //Banner广告显示事件
     public static void onBannerAdShow(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_BANNER_SHOW);
-        MainUtils.onUmenEvent(mContext, Parms.AD_BANNER_SHOW + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onBannerAdShow 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onBannerAdShow 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onBannerAdShow 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_BANNER_SHOW, "onBannerAdShow", which_video);
     }
 
     //Banner广告点击事件
     public static void onBannerAdClick(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_BANNER_CLICK);
-        MainUtils.onUmenEvent(mContext, Parms.AD_BANNER_CLICK + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onBannerAdClick 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onBannerAdClick 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onBannerAdClick 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_BANNER_CLICK, "onBannerAdClick", which_video);
     }
 
     //diy弹框广告
@@ -365,46 +226,12 @@
 
     //开屏广告点击事件
     public static void onSplashAdClick(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_SPLASH_CLICK);
-        MainUtils.onUmenEvent(mContext, Parms.AD_SPLASH_CLICK + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onBannerAdClick 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onBannerAdClick 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onBannerAdClick 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_SPLASH_CLICK, "onSplashAdClick", which_video);
     }
 
     //开屏广告显示事件
     public static void onSplashAdShow(int which_video) {
-        MainUtils.onUmenEvent(mContext, Parms.AD_SPLASH_SHOW);
-        MainUtils.onUmenEvent(mContext, Parms.AD_SPLASH_SHOW + "_" + which_video);
-        switch (which_video) {
-            case 0: {
-                MainUtils.show_log(TAG, "onBannerAdClick 0000 : " + which_video);
-                break;
-            }
-
-            case 1: {
-                MainUtils.show_log(TAG, "onBannerAdClick 1111 : " + which_video);
-                break;
-            }
-
-            case 2: {
-                MainUtils.show_log(TAG, "onBannerAdClick 2222 : " + which_video);
-                break;
-            }
-        }
+        track_ad_event(Parms.AD_SPLASH_SHOW, "onSplashAdShow", which_video);
     }
 
     public static void post_show_shop() {
